The favourite flag on the partner detail record is a bare String, and nothing on the record says which values it takes. The detail screen therefore spells out "1" and "0" itself when the user changes the flag, and any other code that touches it has to know the same codes. Let callers ask the record whether the partner is a favourite, and set that state, as a plain yes or no. Unset or unknown codes count as no. Existing String access must keep working unchanged. Serialized copies from before the change may stop loading, which is acceptable, but the class notes should say so.

The record holds userFav as a plain String, and setUserFav stores whatever it is handed. The comment on the field says only that another bean types the same field as int and that values need conversion. It never says what the String contains. CompanyDetailActivity fills the gap by writing "1" when the partner is a favourite and "0" when it is not, so the only statement of the convention lives in a screen and not next to the data it describes.

That is awkward because a String accepts anything. A caller that writes "true", or compares against the wrong literal, compiles cleanly and is simply wrong at run time. What callers actually mean is a yes or no, so the record should offer that question and that update directly, with the two codes written once beside the field. I take "1" and "0" from what the activity already writes. The service probably sends the same codes, but that is worth confirming before anyone relies on the reading side.

Retyping the field to boolean or int looks tidier but is the wrong move. The activity assigns a String to it, so that line would stop compiling, and whatever fills the record from the response probably depends on the current type too. I keep the field and setUserFav exactly as they are and put a reader, hasUserFav, and a writer, markUserFav, next to them. An overload of setUserFav taking a boolean would also work, but two setters under one property name can confuse tools that bind by setter.

The names matter for a similar reason. The class comments already point out that the is-prefix counts for tools that find properties by getter name. A method called isUserFav could look like a second, boolean version of the userFav property to such a tool. Neither hasUserFav nor markUserFav follows the get, is or set pattern, so neither should show up as a property.

For the reader I compare the constant against the field, so a null field gives false rather than an exception. Today a caller holding "1" has to compare the String itself; with the new method it gets true. For "0" it gets false, and for null or an unexpected "2" it also gets false. Folding null into no is a real loss of detail, since a missing flag and an explicit "0" now look alike through this method. The raw String still tells them apart, and the method comment should say so. I do not trim or parse, because guessing at other spellings would invent codes that nothing here supports.

The writer is the mirror image. markUserFav(true) stores "1" and markUserFav(false) stores "0", the same two values the activity writes today, so a screen can move over without changing what ends up in the field. After either call the reader agrees with the argument. I leave the activity alone: its assignment still compiles and still stores the same String.

Serialization needs some care. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, while the present comment mentions only fields. Two public methods therefore change the value, and bytes written earlier fail with InvalidClassException. Pinning the old number would avoid that, but it has to be computed from the class as it is built today, and I should not guess at it. If the record only travels between screens this probably does no harm, though it has to be checked whether anything stores it on disk. The comment should name methods too. The two codes are private static constants, which the derived value ignores. The file's opening comment also claims that every class only stores and returns what its setters receive, so it needs an exception.

A test should pin the reader for "1", "0", null and "2", expecting true once and false three times. It should check that markUserFav leaves exactly "1" or "0" in the String, since other code may read it raw. One more case is worth having: setUserFav with an odd value such as "2" still returns "2" from the String getter, which shows that the new methods have not added validation to the old path.

@@ -2,7 +2,8 @@
  * Models a detailed partner record as a tree of plain value holders. The top-level class keeps
  * scalar details. Nested static classes hold a rating summary with its comment list, a discussion
  * block with its own comment list and typed entries, promotion entries, and tip entries. Each
- * class stores and returns only what its setters receive, with no computed values or validation.
+ * class stores and returns only what its setters receive, with no computed values or validation,
+ * except that the top-level class can also read and write its favourite code as a boolean.
  * Every class in the tree implements Serializable, so one instance can go through Java
  * serialization as a whole, as long as each List implementation and each Object-typed value it
  * holds is serializable too.
@@ -14,10 +15,18 @@
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM derives one from each
- * class's structure. Adding, removing or retyping a field changes that value, and bytes written
- * before the change then fail to deserialize with InvalidClassException.
+ * class's structure. Adding, removing or retyping an instance field or a non-private method
+ * changes that value, and bytes written before the change then fail to deserialize with
+ * InvalidClassException.
  */
 public class CompanyInfoDetailRsp implements Serializable {
+
+    /**
+     * The codes userFav carries: "1" when the user has marked the partner as a favourite, "0" when
+     * not. Private static fields do not count towards the derived serialVersionUID.
+     */
+    private static final String USER_FAV_YES = "1";
+    private static final String USER_FAV_NO = "0";
 
     private String address;
     private String bgmUrl;
@@ -69,7 +78,8 @@
     private String tradeScope;
     /**
      * userFav is a String here, while DiscoveryCompanyBean types its field of the same name as
-     * int. Values cannot be passed between the two without conversion.
+     * int. Values cannot be passed between the two without conversion. Callers that only need the
+     * yes-or-no state can use hasUserFav and markUserFav instead of the raw code.
      */
     private String userFav;
 
@@ -198,6 +208,15 @@
         return detailHome;
     }
 
+    /**
+     * Tells whether userFav holds the favourite code "1". Null, "0" and any unknown code all read
+     * as false; getUserFav still tells them apart. The name avoids the get and is prefixes so that
+     * tools that find properties by getter name do not see a second property here.
+     */
+    public boolean hasUserFav() {
+        return USER_FAV_YES.equals(userFav);
+    }
+
     public void setBgmUrl(String bgmUrl) {
         this.bgmUrl = bgmUrl;
     }
@@ -312,6 +331,14 @@
 
     public void setUserFav(String userFav) {
         this.userFav = userFav;
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so getUserFav returns the matching code afterwards.
+     * setUserFav stays unchecked and accepts any other value.
+     */
+    public void markUserFav(boolean fav) {
+        this.userFav = fav ? USER_FAV_YES : USER_FAV_NO;
     }
 
     /**
